On the story screen, the husband, parents and kids options light up when touched, but there is no way to undo that. Touching them again does nothing, so a user who taps one by mistake is stuck with it highlighted until they leave the screen. These three answers are meant to be independent yes/no choices, so each one should switch between highlighted and not highlighted on every new tap. A tap should count once, however many touch events it produces. The paired options should keep behaving exactly as they do now.

Today the husband, parents and kids listeners do one thing. They set white text and the button_order drawable, then return false. Nothing ever sets the other look on these views. The pair listeners do reset the untouched side to green text on a white background, but those listeners never touch husband, parents or kids. So the first touch highlights the option for good. A second touch writes the same colors again and changes nothing. The header comment states this outright: once touched they stay highlighted.

What is missing is a way to deselect. These three are not mutually exclusive, so tapping the same view again is the natural way to clear one. A tap should flip the option between the selected look and the unselected look. The unselected look should be the green-on-white the pairs already use for their unchosen side, so the screen stays consistent.

A toggle needs state, and right now the selection exists only in the view colors. Reading the current text color back to decide which way to flip would be fragile. The color has to be compared against a resolved resource, and it says nothing about the background. Instead I give the activity three booleans: husbandSelected, parentsSelected and kidsSelected. Each listener flips its own flag and then paints the view from it. The flags default to false, which should match the layout's starting look for these views. That is probably green on white like the unselected pair side, and it still has to be checked against the layout.

Timing is the subtle part. The existing comment in onCreate notes that onTouch runs for every MotionEvent of a gesture: down, move, up and cancel. That was harmless while every call produced the same colors. For a toggle it is fatal. A tap that arrives as DOWN, MOVE, MOVE, UP would flip the flag four times and end where it started. Whether a tap toggled at all would then depend on how many move events the finger produced. So the toggle has to fire on exactly one action per gesture.

I choose ACTION_DOWN, checked through event.getActionMasked(), rather than ACTION_UP. The listeners return false, so the event is not consumed by the listener. Whether the view then receives the rest of the gesture depends on the view's own onTouchEvent. A TextView that is not marked clickable in the layout declines the DOWN, and it probably would not get the matching UP delivered to the listener at all. ACTION_DOWN is always delivered first, so keying on it works whether or not the layout makes these views clickable. It also matches the existing behavior, which already shows the highlight the moment the finger goes down.

One consequence is that a gesture that starts on husband and then slides off still counts as a toggle. The present code also applies its highlight in that case, so this does not introduce new surprise.

I keep returning false from all three listeners. That leaves any click handling the view has untouched, as before, and the kids listener keeps its comment about being unconsumed.

The painting goes into one private helper, setOptionSelected(TextView option, boolean selected), placed after onCreate. The selected branch uses exactly the two calls the current listeners use: white text color and the button_order drawable as background. The unselected branch uses the two calls the pair listeners use for the untouched side: green text color and a white background color. A helper is worth it here because three listeners would otherwise each carry four color calls in an if/else. I do not route the eight pair listeners through it, because that would reshape code this task does not need to touch. Inside an activity method, getResources() reaches the same resources as the My_story.this.getResources() used inside the anonymous classes, so the calls behave the same.

Two walks through the new code. First, the user taps husband once as DOWN, MOVE, UP, then taps it again the same way. Today husband ends up white on button_order after the first tap and stays that way after the second. With the change, the first DOWN flips husbandSelected from false to true and paints white on button_order. The MOVE and UP events are ignored by the check. The second DOWN flips it back to false and paints green on white.

Second, the user taps parents and then kids. Each has its own flag, so both end up selected. Tapping parents again clears only parents, and kids stays highlighted. The old claim that several can be highlighted at once still holds, now alongside being able to clear them.

The pair listeners are untouched. male/female, veg/nonveg, exercise/no_exercise and family/bachelor still repaint on every event of the gesture. Each of those calls is idempotent, as before. Settings still starts this activity the same way, and the test that checks the next started activity's class name is unaffected, because neither the class nor its name changes.

Several comments become false and need mending. The file header says the three options stay highlighted once touched. It should now say each touch toggles them independently, and that the choice is also held in flags for these three. The onCreate comment says every onTouch call gives the same result. That stays true only for the pair listeners, so it should say the toggling listeners act on ACTION_DOWN only. The per-listener comments about a one-way highlight and a second touch changing nothing have to be rewritten as well. The field comment gets a companion describing the new flags.

One edge I am deliberately leaving alone is configuration changes. On rotation the activity is recreated, the flags reset to false and the views reinflate in their default look. That is the same loss of selection the pairs already suffer today. Saving state is a separate piece of work and is not part of making these three deselectable. Multi-touch does not need special handling either: a second finger on another view produces an ACTION_DOWN for that view's own listener, which toggles only that view.

A Robolectric test should pin down the toggle. It would dispatch a MotionEvent.obtain with ACTION_DOWN to the husband view and assert the text color equals the white resource. Then it would dispatch an ACTION_MOVE and an ACTION_UP and assert the color is still white. A second ACTION_DOWN should turn the color back to green. A further case should tap parents and check that kids keeps its unselected green, showing the three flags are independent.

@@ -2,9 +2,11 @@
  * Lets the user pick answers by touching paired TextViews: male/female, veg/nonveg,
  * exercise/no_exercise and family/bachelor. Touching one side gives it white text on the
  * button_order drawable and turns its partner to green text on a white background, so one side of
- * each pair looks selected. husband, parents and kids have no partner and no listener that resets
- * them, so once touched they stay highlighted and several can be highlighted at once. No choice is
- * stored or sent anywhere; the selection exists only in the views' colors.
+ * each pair looks selected. husband, parents and kids have no partner; each new touch on one of
+ * them switches it between the selected look and the unselected green-on-white look, independently
+ * of the other two, so any number of them can be highlighted at once and each can be cleared again.
+ * No choice is stored or sent anywhere; the selection exists only in the views' colors and, for
+ * husband, parents and kids, in the in-memory flags that drive their toggling.
  */
 package com.torvavel.mazboxuser.Activity;
 
@@ -22,6 +24,11 @@
      * listeners.
      */
     TextView female,male,veg,nonveg,exercise,no_exercise,family,bachelor,husband,parents,kids;
+    /**
+     * Whether husband, parents and kids currently show the selected look. They start unselected
+     * and flip once per touch gesture.
+     */
+    boolean husbandSelected, parentsSelected, kidsSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,10 @@
         husband = (TextView)findViewById(R.id.husbnd);
         parents = (TextView)findViewById(R.id.parents);
         kids = (TextView)findViewById(R.id.kids);
-        // onTouch runs for every MotionEvent of a gesture (down, move, up, cancel), so the colors
-        // are reapplied several times per tap and even when a finger slides off; each call gives
-        // the same result.
+        // onTouch runs for every MotionEvent of a gesture (down, move, up, cancel), so the pair
+        // listeners reapply their colors several times per tap and even when a finger slides off;
+        // each of their calls gives the same result. The husband, parents and kids listeners
+        // toggle, so they act on ACTION_DOWN only and ignore the rest of the gesture.
         male.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -133,35 +141,56 @@
                 return false;
             }
         });
-        // Only sets the selected look; no listener restores husband, so a second touch changes
-        // nothing.
+        // Toggles husband between the selected and unselected look. Only ACTION_DOWN flips the
+        // flag: it always reaches the listener first, whereas acting on every event would flip
+        // the state several times per tap and leave the result to chance.
         husband.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                husband.setTextColor(My_story.this.getResources().getColor(R.color.white));
-                husband.setBackground(My_story.this.getResources().getDrawable(R.drawable.button_order));
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    husbandSelected = !husbandSelected;
+                    setOptionSelected(husband, husbandSelected);
+                }
                 return false;
             }
         });
-        // Same one-way highlight as husband; touching parents does not affect husband or kids.
+        // Same toggle as husband; touching parents does not affect husband or kids.
         parents.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                parents.setTextColor(My_story.this.getResources().getColor(R.color.white));
-                parents.setBackground(My_story.this.getResources().getDrawable(R.drawable.button_order));
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    parentsSelected = !parentsSelected;
+                    setOptionSelected(parents, parentsSelected);
+                }
                 return false;
             }
         });
-        // One-way highlight like husband and parents.
+        // Toggle like husband and parents.
         kids.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                kids.setTextColor(My_story.this.getResources().getColor(R.color.white));
-                kids.setBackground(My_story.this.getResources().getDrawable(R.drawable.button_order));
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    kidsSelected = !kidsSelected;
+                    setOptionSelected(kids, kidsSelected);
+                }
 
                 // Unconsumed like the other listeners.
                 return false;
             }
         });
     }
+
+    /**
+     * Applies the selected look (white text on button_order) or the unselected look (green text
+     * on white, the same look the pair listeners give the side that was not touched).
+     */
+    private void setOptionSelected(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.white));
+            option.setBackground(getResources().getDrawable(R.drawable.button_order));
+        } else {
+            option.setTextColor(getResources().getColor(R.color.green));
+            option.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
 }
